When a generic OAUTH2 identity provider configuration is built with several required fields missing, the exception names only the first one. Whoever is fixing the configuration has to correct one field, try again and discover the next.

Construction should fail once, with an IllegalArgumentException that names every missing required field in declaration order. The client credentials should do the same for their id and secret; they are built on their own, so their failure stays separate from that of the surrounding configuration. When exactly one field is missing, the message text must stay as it is today, and userInfoEndpoint stays optional.

The compact constructor of A2aOAuth2GenericConfig checks its components one after another, and each check throws as soon as it fails. requireText throws for a null or blank string, and the two null checks for introspectionEndpointMethod and credentials throw directly. The comment above them admits the consequence: only the first missing field is reported. ClientCredentials has the same shape, because it calls the same requireText for the id and then for the secret.

That matters because this record is where an incomplete configuration is caught when nobody has run Bean Validation on it, as the constructor's Javadoc says. I know of two places that build it: the conversion from the REST request and the reader that rebuilds it from a proxy envelope. Especially for the envelope, the exception text is probably the main clue to what is wrong, and a clue that reveals one gap at a time makes the repair slower than it needs to be.

Take a name of one space, a null issuerUrl and a null introspectionEndpointMethod, with everything else filled in. Today the result is "OAUTH2 identity provider requires a non-blank 'name'." and nothing about the other two. With the new behaviour the same input gives that sentence, then "OAUTH2 identity provider requires a non-blank 'issuerUrl'.", then "OAUTH2 identity provider requires an 'introspectionEndpointMethod'.", all in one message separated by single spaces. For credentials built from an empty id and a null secret, today's message mentions only 'credentials.clientId'; afterwards it mentions 'credentials.clientSecret' as well.

The cause is that finding a problem and throwing are the same step, so I separate them. Each check adds its sentence to a list, and one final step throws if the list holds anything. The sentences themselves stay exactly as they are, and joining a single element yields that element, so a configuration with one gap produces the same text as now. The exception type stays IllegalArgumentException too, so any handler that catches it keeps working.

I considered a more compact message, one prefix followed by a list of field names. It would read a little better with four gaps, but it would either change the text for the single-field case or need a second format beside the first. The sentence for credentials also says that a client id and secret are needed, which a bare field name would lose. Joining whole sentences keeps one wording per field and leaves today's message as the start of the longer one. Running a Bean Validation validator inside the constructor is no better, since the point of these checks is to work without it.

There is one limit that I want to state and not hide. A ClientCredentials instance has to exist before it can be passed to the outer record, so its constructor throws before the outer constructor runs. A blank secret and a blank issuerUrl therefore cannot end up in one message unless the credentials are allowed to exist in an incomplete state. I do not want to give up that guarantee for a longer message, so the two levels report separately, and the comment on ClientCredentials should say so. A null credentials value is different: the outer constructor sees it and lists it with the other fields.

The order of the checks remains the declaration order, and that now also decides the order of the sentences. userInfoEndpoint is still not looked at, so null is accepted there as before. The messages contain field names only and never the rejected values, so a longer message exposes no more of the configuration than a short one does. A complete configuration costs two small empty lists, one in each constructor, which is irrelevant for an object like this.

The comments need care, because several become false. The remark that only the first missing field is reported has to go, and the note on ClientCredentials refers to the old helper by name. Since the helper no longer demands anything by itself but records a finding, I rename it; it is private, so no other file can depend on the name. The class Javadoc is a good place to state the contract that an existing instance has all its required fields.

A test should pin down the full message for the three-gap example, including the order, and the unchanged text for a configuration lacking only its issuerUrl. It should also cover null credentials together with a blank name, both credential fields blank at once, and a complete configuration with a null userInfoEndpoint that still builds.

@@ -3,6 +3,9 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Builder;
 
@@ -12,6 +15,9 @@
  * OAUTH2 identity provider configuration — the GENERIC source (an introspection endpoint), carried
  * by the {@link A2aIdentityProviderCommand.Generic} variant. Unlike the AUTH0 configuration, it
  * carries client credentials.
+ *
+ * <p>An existing instance always has its required fields: construction fails with a single {@link
+ * IllegalArgumentException} that names every one that is missing.
  */
 @Builder
 public record A2aOAuth2GenericConfig(
@@ -26,26 +32,39 @@
   ) @Valid ClientCredentials credentials,
   @Nullable String userInfoEndpoint
 ) {
-  /** Rejects missing fields even when the record is built without Bean Validation. */
+  /**
+   * Rejects missing fields even when the record is built without Bean Validation. All missing
+   * fields are reported together, so a broken configuration can be repaired in one go.
+   */
   public A2aOAuth2GenericConfig {
-    // Checked in declaration order, so only the first missing field is reported. userInfoEndpoint
-    // is never checked and may stay null.
-    requireText(name, "name");
-    requireText(issuerUrl, "issuerUrl");
-    requireText(introspectionEndpoint, "introspectionEndpoint");
+    // Checked, and therefore reported, in declaration order. userInfoEndpoint is never checked and
+    // may stay null.
+    List<String> problems = new ArrayList<>();
+    checkText(problems, name, "name");
+    checkText(problems, issuerUrl, "issuerUrl");
+    checkText(problems, introspectionEndpoint, "introspectionEndpoint");
     // The enum and credentials get a null check only; credentials' own fields are checked by the
     // ClientCredentials constructor.
     if (introspectionEndpointMethod == null) {
-      throw new IllegalArgumentException("OAUTH2 identity provider requires an 'introspectionEndpointMethod'.");
+      problems.add("OAUTH2 identity provider requires an 'introspectionEndpointMethod'.");
     }
     if (credentials == null) {
-      throw new IllegalArgumentException("OAUTH2 identity provider requires 'credentials' with a client id and secret.");
+      problems.add("OAUTH2 identity provider requires 'credentials' with a client id and secret.");
+    }
+    rejectIfAny(problems);
+  }
+
+  /** Records a problem for a null or blank value; throwing is left to {@link #rejectIfAny}. */
+  private static void checkText(List<String> problems, @Nullable String value, String field) {
+    if (value == null || value.isBlank()) {
+      problems.add("OAUTH2 identity provider requires a non-blank '" + field + "'.");
     }
   }
 
-  private static void requireText(@Nullable String value, String field) {
-    if (value == null || value.isBlank()) {
-      throw new IllegalArgumentException("OAUTH2 identity provider requires a non-blank '" + field + "'.");
+  /** A single problem is the whole message; several are joined by spaces in the order found. */
+  private static void rejectIfAny(List<String> problems) {
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join(" ", problems));
     }
   }
 
@@ -55,13 +74,16 @@
   }
 
   /**
-   * Reuses the outer requireText, so a blank id fails with "OAUTH2 identity provider requires a
-   * non-blank 'credentials.clientId'."
+   * Reuses the outer checkText, so a blank id fails with "OAUTH2 identity provider requires a
+   * non-blank 'credentials.clientId'." A blank secret is reported in the same exception. Credentials
+   * are built before the outer record, so their problems are never joined with those of its fields.
    */
   public record ClientCredentials(@NotBlank String clientId, @NotBlank String clientSecret) {
     public ClientCredentials {
-      requireText(clientId, "credentials.clientId");
-      requireText(clientSecret, "credentials.clientSecret");
+      List<String> problems = new ArrayList<>();
+      checkText(problems, clientId, "credentials.clientId");
+      checkText(problems, clientSecret, "credentials.clientSecret");
+      rejectIfAny(problems);
     }
 
     /** Mask the secret so a stray log line never leaks it. */
